The transaction result screen forgets its own progress whenever the activity is recreated, for example on rotation or when the system rebuilds it. After a favourite is added, the view returns to its tappable, unfilled look, so the same favourite request can be sent a second time. If the user starts a download or share, gets the permission prompt and the screen is recreated before answering, the grant resumes the wrong capture because the screen no longer knows which one was pending. The last requested action is lost too. The screen should come back exactly where it was.

The screen keeps a few pieces of state in plain instance fields that nothing outside the activity object holds. `action` records the last choice passed to `requestAction`, so `handleServerResponse` can route a reply. `shareMode` and `downloadMode` are set by the share and download clicks so `onRequestPermissionsResult` knows which capture to resume after a grant. The "favourite added" state is never stored at all. It exists only as the filled drawable and the `setClickable(false)` call that the success branch of `handleServerResponse` applies to `addToFavText`.

When the activity is recreated, `onCreate` runs again from scratch. It binds the views, sets the click listeners and refills the screen from the Intent extras through `populateResult`. The Intent survives recreation, so the table, titles, amount, `referenceId` and `responseValue` come back unchanged. Everything else is gone. `setOnClickListener(this)` on `addToFavText` makes the view clickable again, and its compound drawable reverts to whatever the layout declares. `shareMode` and `downloadMode` start again at false, and `action` is null.

The permission case is the most concrete failure. Take the share path on Android M or later without the permission held. The click sets `shareMode = true` and `downloadMode = false` and calls `requestPermissions(..., 2)`. If the screen is recreated while the prompt is open and the user then grants, the new instance receives requestCode 2 with both flags false. It falls into the third branch and calls `captureScreenshot` with the value from `StringDecryptor.decrypt(-22197569555992L)` instead of the share value from `-22171799752216L`. The download path is worse: the user asked for a save through `saveScreenshot`, and instead gets that same third capture branch. Both flags were designed to survive the round trip to the permission prompt, and recreation breaks that design.

The favourite case is simpler. After a successful favourites request the icon is filled and taps are blocked, and a comment there says the request cannot be sent again from this screen. One rotation undoes this. The tap goes back to `requestAction` with the favourites choice and sends `responseValue` again.

So the state the Intent cannot rebuild needs to go into the saved-instance Bundle and come back in `onCreate`. That state is `action`, the two capture flags and whether the favourite was added. I am deliberately not saving `referenceId` or `responseValue`. `populateResult` derives both from the same Intent JSON on every creation, so they would come back identical anyway, and storing them twice only creates a chance for the two copies to disagree. The same applies to the amount and the titles.

The favourite state needs a real field, because today it lives only in view properties. I am adding a public boolean `favouriteAdded` next to the capture flags. I am also moving the two view calls from the success branch into one method, `markFavouriteAdded`, that sets the flag, fills the icon and disables taps. The success branch then calls that method before showing the toast, and the restore path calls the same method. Both paths therefore produce the same result, and the comment about the request not being sent again moves onto the new method, where it stays true.

I considered a different route: leave the favourite alone and just stop the activity from being recreated on configuration changes. That would be a manifest change outside this file. It also only covers rotation, not the system rebuilding the activity after it was stopped. Another idea is to re-derive the favourite state from the response JSON. But nothing in that JSON reports that the later favourites request succeeded; it only says whether the button should be shown. Saving the state explicitly is the one approach that matches how the screen actually works.

The keys are private string constants on the class. They are only ever written and read by this activity, so they are not a stored format anything else depends on. Saving goes into an `onSaveInstanceState` override that calls super first and then puts the four values. I am declaring it `public final`, like the other overrides in the class; widening from protected is allowed.

Restoring goes into a `restoreState(Bundle)` method. It returns at once on a null Bundle, which is the normal first start. Otherwise it reads `action` with `getString(key, action)`, so a missing or null saved value leaves the field null, which is what a fresh instance has anyway. It reads the two flags with a default of false, and calls `markFavouriteAdded` only if the saved boolean is true. Its body uses the file's usual try/catch with `printStackTrace`.

Ordering in `onCreate` matters. The restore must run after the first try block, which calls `addToFavText.setOnClickListener(this)`. That call makes the view clickable, and if it ran after the restore it would quietly undo `setClickable(false)`. It also runs after `populateResult`, which only changes that view's visibility, so there is no conflict there. I am therefore putting `restoreState(savedInstanceState)` as the last statement of `onCreate`, outside both existing try blocks, with a comment saying why it comes last. If any view lookup in `onCreate` has failed, `markFavouriteAdded` may throw; the try inside `restoreState` contains that, as the rest of the file does.

Here are two worked cases. Before the change: share tapped, prompt shown, screen rotated, permission granted. `shareMode` and `downloadMode` are both false in the new instance, so the third `captureScreenshot` branch runs. After the change: `shareMode` comes back true from the Bundle, and the grant calls `captureScreenshot` with the share value, as it would have without the rotation. For the favourite: before the change, after a success and one rotation, `addToFavText` is clickable and a tap sends a second request. After the change, `favouriteAdded` is true in the Bundle, so the new instance shows the filled icon, the view ignores taps, and no second request can start from the screen.

There is an edge case this does not solve, and I do not want to pretend it does. If recreation happens while a `SubmitTask` is still running, that task holds the old activity as its listener. The reply goes to the dead instance, so the new one never sees the favourite succeed even though `action` was restored. Fixing that would mean changing how the task is owned, and that is a separate concern. Restoring `action` still helps, because any reply that does reach the current instance is routed by a real value rather than a null. Today a null `action` would throw inside the status branch and end up in the catch that shows a server error.

Nothing else a caller sees changes. The success toast, the receipt and lottery routes, the download and share helpers, the permission dialog and the empty back handler all behave as before. The comments on `action` and on the capture flags gain a sentence saying the values now survive recreation, so they stay accurate.

A test should launch the activity with the four extras and drive a favourite success through `handleServerResponse` with `action` set to the favourites choice. It should then recreate the activity and assert that `favouriteAdded` is true and `addToFavText.isClickable()` is false. A second test should call the share click's flag setup, recreate, and check that `shareMode` is true and `downloadMode` is false on the new instance. A third should recreate on a first start with no saved state and confirm that both flags stay false and `action` stays null.

@@ -85,7 +85,8 @@
     /**
      * action remembers the last requested choice so handleServerResponse can tell which request a
      * reply belongs to; responseValue and referenceId start as fixed strings and are overwritten
-     * by populateResult when the response supplies them.
+     * by populateResult when the response supplies them. action is kept across recreation of the
+     * activity; the other two are rebuilt from the Intent by populateResult.
      */
     public String action,
             responseJson,
@@ -93,10 +94,23 @@
             responseValue = StringDecryptor.decrypt(-20681446100504L); // Can be set dynamically
     /**
      * Set by the download and share clicks so onRequestPermissionsResult knows which capture to
-     * resume after a grant; if neither is set, the third capture branch there runs.
+     * resume after a grant; if neither is set, the third capture branch there runs. Both are kept
+     * across recreation, so a grant that arrives after a rotation resumes the right capture.
      */
     public boolean shareMode = false,
             downloadMode = false;
+    /**
+     * True once the favourites request has succeeded on this screen. Kept across recreation so the
+     * favourites view stays filled and untappable.
+     */
+    public boolean favouriteAdded = false;
+    /**
+     * Keys for the state that the launching Intent cannot rebuild after recreation.
+     */
+    private static final String STATE_ACTION = "state_action";
+    private static final String STATE_SHARE_MODE = "state_share_mode";
+    private static final String STATE_DOWNLOAD_MODE = "state_download_mode";
+    private static final String STATE_FAVOURITE_ADDED = "state_favourite_added";
     public Button submitButton;
     public ServerResponse response;
     /**
@@ -148,6 +162,38 @@
             textView.setVisibility(View.VISIBLE);
         } else {
             textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the item as added and stops further taps, so the favourites request cannot be sent
+     * again from this screen. Used when the server confirms the request and when a recreated
+     * screen restores that state.
+     */
+    public final void markFavouriteAdded() {
+        favouriteAdded = true;
+        addToFavText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.add_fav_icon_shape_filled, 0, 0, 0); // left
+        addToFavText.setClickable(false);
+    }
+
+    /**
+     * Brings back what the launching Intent cannot rebuild after the activity is recreated: the
+     * last requested action, the pending capture mode and whether the favourite was added. Does
+     * nothing on a first start.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            action = savedInstanceState.getString(STATE_ACTION, action);
+            shareMode = savedInstanceState.getBoolean(STATE_SHARE_MODE, false);
+            downloadMode = savedInstanceState.getBoolean(STATE_DOWNLOAD_MODE, false);
+            if (savedInstanceState.getBoolean(STATE_FAVOURITE_ADDED, false)) {
+                markFavouriteAdded();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -232,10 +278,8 @@
                         // Success is routed by the last requested action; an action that matches
                         // none of the three choices does nothing here.
                         if (action.equalsIgnoreCase(EncodedStrings.encodedTableUpperG[0])) {
-                            addToFavText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.add_fav_icon_shape_filled, 0, 0, 0); // left
-                            // Marks the item as added and stops further taps, so the favourites
-                            // request cannot be sent again from this screen.
-                            addToFavText.setClickable(false);
+                            // The added state is also saved, so it survives recreation.
+                            markFavouriteAdded();
                             AppUtils.showToast(this, response.getResponseMessage());
                         } else if (action.equalsIgnoreCase(EncodedStrings.encodedTableR[0])) {
                             NavigationHelper.openReceipt(referenceId, response.getDate(), response.getTime(), response.getResponseMessage(), this);
@@ -472,6 +516,18 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // Applied last: the click listener set above makes the favourites view clickable again,
+        // which would otherwise undo a restored added state.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION, action);
+        outState.putBoolean(STATE_SHARE_MODE, shareMode);
+        outState.putBoolean(STATE_DOWNLOAD_MODE, downloadMode);
+        outState.putBoolean(STATE_FAVOURITE_ADDED, favouriteAdded);
     }
 
     @Override
